The font screen for a text sticker only learns which sticker it is editing once, when its view is created, by reading a model from its arguments under a hard-coded key string. Nothing in the screen writes that argument, so a caller has to know the key and build the bundle itself. The selection callback has to be assigned by hand. There is also no way to hand the screen a different sticker while it is open. I want a supported way to create the screen with its sticker and callback, and to switch the sticker later so the font list refreshes.

Today `onViewCreated` reads a `TextStickerModel` from `getArguments()` under the literal "KEY_TEXT_STICKER_MODEL". It puts it into `viewModel.stickerModel` with `setValue` and then observes that LiveData with a `FontListObserver` tied to the view lifecycle. That is the only point where a model enters the screen. The `Companion` holds nothing, and its comment says so. The header comment admits that nothing here fills `onFontSelected`.

I know of one caller of this shape: `AddTextFragment` creates `new TextFontFragment()` and assigns `onFontSelected` directly. It does not write arguments under that key. So the screen most probably starts with a null model unless something else sets arguments. Any caller that wants to pass a model must copy the magic string, which nothing here exposes. And because the model is read only in `onViewCreated`, a caller that wants to point the open screen at another sticker has no route in. Pushing into the view model from outside would mean reaching into a field of a class it has no reason to know about.

I am making three additions, all about how the sticker model gets into this screen.

First, the key becomes a public constant, `KEY_TEXT_STICKER_MODEL`, with the same text it has today. `onViewCreated` reads through it. Saved bundles or other code that still use the literal keep working, because the string is identical.

Second, `Companion` gets a `newInstance(TextStickerModel, Function1<? super Integer, Unit>)`. It creates the fragment, puts the model into a fresh `Bundle` under the constant, calls `setArguments`, and assigns `onFontSelected`. I am putting the factory in `Companion` rather than in a new constructor for two reasons. The class already exposes a singleton `Companion` field for callers to reach through. A fragment also needs its no-argument constructor for recreation, so an argument-taking constructor would be wrong here. Writing the model into arguments rather than a field means the framework keeps it across recreation.

Third, an instance method `setStickerModel(TextStickerModel)` swaps the model on a live screen. It writes the model into the arguments so that a later `onViewCreated` picks it up. If `getView()` is non-null, it also calls `setValue` on `viewModel.stickerModel`. The existing observer then receives the change, since the header comment already describes it getting each later change.

I considered only writing to the LiveData. That loses the model when the view is destroyed and recreated, because `onViewCreated` would overwrite the LiveData from stale arguments. I also considered only writing the arguments. That does nothing for a screen already showing, so both writes are needed.

Edge cases. `setArguments` throws once the fragment is added and its state is saved. So when there are no arguments yet, I create a bundle only if `isStateSaved()` is false, which is probably available because `BaseFragment` is an androidx fragment given `getViewLifecycleOwner`. When arguments already exist, I put the value into that same bundle. Mutating an existing bundle is allowed at any time.

In the corner where there are no arguments and state is already saved, the value is not persisted. It still reaches the LiveData if a view exists. I only touch `viewModelLazy` when `getView()` is non-null. Resolving the Koin-backed view model before the fragment is attached could fail, while a view guarantees attachment. Because `setValue` is used, the method must run on the main thread, and I say so in its comment. `putParcelable` needs `TextStickerModel` to be `Parcelable`. It probably is, since it is already read back with `getParcelable` and cast.

Examples. Take a fragment from `new TextFontFragment()` with no arguments. Today `onViewCreated` sets null and the observer receives null. That stays exactly the same, so `AddTextFragment` compiles and behaves as before, and so does `FontListObserver`'s use of `fragment.adapter`.

Now take `Companion.newInstance(model, callback)`. The arguments hold `model` under "KEY_TEXT_STICKER_MODEL", `onFontSelected` is `callback`, and when the view is created the observer receives `model`. If `setStickerModel(other)` is then called while the view is up, the LiveData becomes `other` and the observer gets it. After a view teardown and recreation, `onViewCreated` reads `other` rather than `model`. Called before the view exists, `setStickerModel(other)` only updates the arguments, and `onViewCreated` delivers `other` once.

Comments need mending. The header comment must stop saying that nothing fills `onFontSelected`. It should describe the factory and the setter, and say the `adapter` field is still filled elsewhere. The `Companion` comment saying it holds no members becomes false and must change. The comment before `setValue` in `onViewCreated` stays accurate: with no arguments or no entry it still delivers null.

A test should check three things. `newInstance` stores the model under `KEY_TEXT_STICKER_MODEL` and sets `onFontSelected` to the given function. `setStickerModel` on a fragment without arguments and without saved state creates the arguments and stores the model. On a fragment with a created view, `setStickerModel` changes `stickerModel`'s value. A fourth case should recreate the view after `setStickerModel` and check that the observer sees the new model rather than the first.

@@ -3,8 +3,9 @@
  * model resolved through Koin on first access. onViewCreated copies the TextStickerModel passed in
  * the fragment arguments into the view model's LiveData. It then registers a FontListObserver
  * built with this fragment against the view lifecycle, so the observer gets the current model once
- * the view is started and again on each later change. No shown code fills the public adapter and
- * onFontSelected fields.
+ * the view is started and again on each later change. Companion.newInstance builds the fragment
+ * with the model argument and the onFontSelected callback already set, and setStickerModel swaps
+ * the model while the screen is in use. The public adapter field is filled elsewhere.
  */
 package com.ak41.photoeditor.pip.ui.screen.addtext.font;
 
@@ -29,6 +30,11 @@
 
 public final class TextFontFragment extends BaseFragment {
     public static final Companion Companion;
+
+    /**
+     * Arguments key under which the sticker model being edited is stored; read in onViewCreated.
+     */
+    public static final String KEY_TEXT_STICKER_MODEL = "KEY_TEXT_STICKER_MODEL";
 
     public final int layoutRes = R.layout.fragment_text_font;
     /**
@@ -80,7 +86,7 @@
         MutableLiveData<TextStickerModel> mutableLiveData = viewModel.stickerModel;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            textStickerModel = (TextStickerModel) arguments.getParcelable("KEY_TEXT_STICKER_MODEL");
+            textStickerModel = (TextStickerModel) arguments.getParcelable(KEY_TEXT_STICKER_MODEL);
         } else {
             textStickerModel = null;
         }
@@ -92,7 +98,28 @@
     }
 
     /**
-     * Holds no members; its single instance is made in the static initializer.
+     * Replaces the sticker model shown by this screen. The model is stored in the arguments so a
+     * recreated view picks it up, and pushed to the view model when the view already exists so the
+     * font list refreshes at once. Must be called on the main thread.
+     */
+    public void setStickerModel(TextStickerModel textStickerModel) {
+        Bundle arguments = getArguments();
+        // setArguments is not allowed once state is saved; an existing bundle may still be updated.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(KEY_TEXT_STICKER_MODEL, textStickerModel);
+        }
+        if (getView() != null) {
+            TextFontViewModel viewModel = (TextFontViewModel) this.viewModelLazy.getValue();
+            viewModel.stickerModel.setValue(textStickerModel);
+        }
+    }
+
+    /**
+     * Creates configured instances; its single instance is made in the static initializer.
      */
     public static final class Companion {
         private Companion() {
@@ -101,6 +128,20 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a font screen for the given sticker model, stored in the arguments under
+         * KEY_TEXT_STICKER_MODEL, with the callback that runs when a font is picked.
+         */
+        public TextFontFragment newInstance(TextStickerModel textStickerModel,
+                                            Function1<? super Integer, Unit> onFontSelected) {
+            TextFontFragment fragment = new TextFontFragment();
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(KEY_TEXT_STICKER_MODEL, textStickerModel);
+            fragment.setArguments(arguments);
+            fragment.onFontSelected = onFontSelected;
+            return fragment;
+        }
     }
 
     static {
